When a station's stream fails, the radio service stops for good on the first playback error. Internet radio streams often drop for a moment on a weak or changing mobile connection, so one short glitch ends playback and the user has to start the station again by hand. The service should try the same station again a few times, waiting a little longer each time, before it gives up and reports the error as it does today. While it is reconnecting, the notification should say so instead of showing a stale title. Picking a new station or stopping must cancel any pending reconnect.

Today `_player1_error` logs the message, calls `StopService` for the player service and then uses `CallSubDelayed` to tell radyo's "hata" sub that playback failed. Stopping the service leads to `_service_destroy`, which pauses and releases `_player1` and drops the wake lock. So any error ends the session, including the short network drops that are routine for the HTTP and HLS radio streams that `_play` prepares. The player is released, and nothing in the service tries the station again.

What I want is a bounded retry inside the service. On an error it should wait and then prepare the same station again. Each retry waits longer than the one before. Only after a fixed number of failed retries in a row does it fall back to the current behaviour: stop the service and call "hata". A successful start, which is `_player1_ready`, ends the retry run, so a later drop gets the full number of retries again.

A retry needs a way to start the current station again without the side effects of a fresh user choice. The only entry point now is `_play`, which radyo calls through `CallSubDelayed(..., "play")`. I keep the name `_play` because radyo invokes it by name. Its existing body, which wires the metadata helper and runs the long id chain, moves into `_playcurrentstation`. The new `_play` disables the reconnect timer, sets the retry count to zero and calls `_playcurrentstation`. The reconnect tick calls `_playcurrentstation` directly, so the count survives the retry. Otherwise every retry would reset the counter through `_play`, and a dead station would retry forever. Calling `AsignarExoPlayer` again on a retry is harmless: the helper returns early when it is handed the same player, so no second metadata listener is added.

For the delay I use a second `Timer`, set up the same way as `_timer1`. It is created in `_process_globals`, and in `_service_create` it is initialized as `Initialize(processBA,"ReconnectTimer",(long) (3000))` but not enabled. With the event prefix "ReconnectTimer", the tick is routed to `_reconnecttimer_tick` by name, like "Timer1" reaches `_timer1_tick`. The tick disables the timer first, so it acts as a one-shot. I considered retrying at once from inside the error handler. That would hammer a dead server and would not give a dropped connection time to return. I also considered reusing `_timer1`, but that timer owns the notification refresh every 2000 ms, and mixing the two jobs would make both harder to follow.

The backoff is linear. In `_player1_error`, while `_reconnectattempts<_reconnectlimit`, the count goes up by one and the timer interval is set to `3000*_reconnectattempts` ms. Before changing the interval I disable the timer and then enable it again, so it always starts a full wait. With `_reconnectlimit` set to 3 in `_process_globals`, the waits are 3000, 6000 and 9000 ms. I keep the limit small on purpose. If the station is simply unreachable, the user now waits about 18 seconds, plus whatever time each connection attempt takes, before radyo hears "hata". A larger limit would leave the user staring at a silent player for too long.

Here is one example. A station plays, and then the connection drops. Today the first error stops the service at once, and radyo's "hata" runs. With the new lines, `_reconnectattempts` goes from 0 to 1, the timer is armed for 3000 ms, and the error handler returns without stopping anything. Three seconds later `_reconnecttimer_tick` prepares the same station again. If the stream answers, `_player1_ready` sets the count back to 0 and calls "devam" as before.

A second example is a station that stays down. The first three errors arm the timer with 3000, 6000 and 9000 ms and bring the count to 3. On the fourth error, `3<3` is false. The handler resets the count to 0, calls `StopService` and then "hata". That is the same end state as today, reached after three retries.

The notification should show what is going on. `_timer1_tick` now builds its body from `_meta1` only when `_reconnectattempts` is 0. Otherwise it shows a fixed Turkish reconnect message, in the same tone as the existing "Radyo bilgisi bulunamadı.." fallback. I deliberately do not write that message into `_meta1`. radyo's label reads `_meta1` directly, and the tests assert its exact values, so `_meta1` keeps meaning "last stream title" and is left alone. The tick interval and the example in its comment stay correct, because `_timer1` still ticks every 2000 ms.

Cancelling matters in several places. `_stop` disables the reconnect timer and zeroes the count before it removes the notification and stops the service. Without that, a pending retry could fire after the user pressed stop and start the stream again. `_service_destroy` does the same before it releases the player. A tick that fired after destroy would otherwise call `_playcurrentstation`, which reads `mostCurrent._radyo` while `mostCurrent` is already null, and would prepare a released player. I also reset the count there. The statics outlive the service instance, and a later service must not start up believing it is reconnecting and show the reconnect text.

Choosing a new station while a retry is pending goes through `_play`, which cancels the timer and resets the count. The old station's retry can then never replace the user's new choice. An id outside 1 to 26 still leaves the player untouched, exactly as the chain does now. No error comes from that, so no retry starts either.

Several comments become false and need updating: the one on `_play`, the one on `_player1_error` (which now stops only after retries), the one on `_player1_ready`, the one on `_process_globals` (two timers now), and the one on `_service_create` (a second timer that is initialized but not started). The comments on `_service_destroy`, `_stop` and `_timer1_tick` also get the new behaviour. The new fields get their own comment, explaining that a count of 0 means no reconnect is pending or running.

Tests should pin down several things. After one call to `_player1_error`, `_reconnectattempts` is 1 and the service has not been asked to stop. After `_reconnectlimit`+1 errors in a row, the count is back to 0, the stop path runs and "hata" is queued. `_player1_ready` during a retry run brings the count to 0. `_play` and `_stop` both leave the reconnect timer disabled and the count at 0. A retry run must never change `_meta1`, so the existing assertions on `_meta1` (a stream title, "" after stop, and the fallback text) hold as before.

Callers see two differences. radyo's "hata" sub arrives later and only for errors that persist, while "devam" may now arrive again after a successful reconnect. The "play" and "stop" subs that radyo calls keep their names and signatures, and `_meta1` and `processBA` behave as before.

@@ -76,6 +76,14 @@
  */
 public static String _meta1 = "";
 public static Timer _timer1 = null;
+/**
+ * One-shot timer that starts the current station again after a playback error. _reconnectattempts
+ * counts the retries since the last successful start and is 0 while no reconnect is pending or
+ * running; after _reconnectlimit failed retries in a row the service gives up.
+ */
+public static Timer _reconnecttimer = null;
+public static int _reconnectattempts = 0;
+public static int _reconnectlimit = 0;
 public Common __c = null;
 public main _main = null;
 public bookmarks _bookmarks = null;
@@ -214,12 +222,22 @@
 return _notification;
 }
 /**
+ * Called when a station is picked: any reconnect still pending for the previous station is
+ * cancelled and the retry count starts again from zero before the stream is started.
+ */
+public static String  _play() throws Exception{
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_reconnectattempts = 0;
+_playcurrentstation();
+return "";
+}
+/**
  * Selects a stream by mostCurrent._radyo._id. Ids 1 to 26 each prepare and play a source; ids 17,
  * 21 and 25 use HLS playlists, and the rest use plain URI sources. Any other id returns without
  * touching the player. The metadata helper gets the player first, so the listener is in place
- * before the stream sends metadata.
- */
-public static String  _play() throws Exception{
+ * before the stream sends metadata. Both _play and a reconnect attempt start the stream here.
+ */
+public static String  _playcurrentstation() throws Exception{
 JavaObject _javaobject = null;
 _javaobject = new JavaObject();
 // ConvertToWrapper wraps _player1 so that GetField("player") can read its inner SimpleExoPlayer.
@@ -350,26 +368,39 @@
 return "";
 }
 /**
- * On a playback error the service is asked to stop, which leads to _service_destroy releasing the
- * player. radyo's "hata" sub is then called through CallSubDelayed rather than directly.
+ * On a playback error the current station is tried again after a growing delay: the n-th retry
+ * waits n times 3000 ms. Only when _reconnectlimit retries in a row have failed is the service
+ * asked to stop, which leads to _service_destroy releasing the player, and radyo's "hata" sub
+ * called through CallSubDelayed rather than directly.
  */
 public static String  _player1_error(String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("35242881","Error: "+_error,0);
+if (_reconnectattempts<_reconnectlimit) { 
+_reconnectattempts = (int) (_reconnectattempts+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("35242884","Reconnect = "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_reconnectattempts)),0);
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_reconnecttimer.setInterval((long) (3000*_reconnectattempts));
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+_reconnectattempts = 0;
 anywheresoftware.b4a.keywords.Common.StopService(processBA,player.getObject());
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,radyo.getObject(),"hata");
 return "";
 }
 /**
- * Readiness is reported to radyo's "devam" sub through CallSubDelayed.
+ * Readiness is reported to radyo's "devam" sub through CallSubDelayed. Reaching it ends any
+ * reconnect run, so a later error starts again with the full number of retries.
  */
 public static String  _player1_ready() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("35308417","okunuyor",0);
+_reconnectattempts = 0;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,radyo.getObject(),"devam");
 return "";
 }
 /**
- * Only creates the objects; Initialize on the player, the timer and the metadata helper happens in
- * _service_create.
+ * Only creates the objects; Initialize on the player, both timers and the metadata helper happens
+ * in _service_create.
  */
 public static String  _process_globals() throws Exception{
 _nid = 1;
@@ -378,13 +409,17 @@
 _streammeta = new JavaObject();
 _meta1 = "";
 _timer1 = new Timer();
+_reconnecttimer = new Timer();
+_reconnectattempts = 0;
+_reconnectlimit = 3;
 return "";
 }
 /**
  * The partial wake lock keeps the CPU running while the screen is off. The "player1" prefix routes
  * player events to _player1_ready, _player1_error and _player1_complete. The helper class name
  * resolves to the nested IcyInfoMetaData, and its event name "CancionCambiada" becomes
- * "cancioncambiada_fire". The timer ticks every 2000 ms.
+ * "cancioncambiada_fire". Timer1 ticks every 2000 ms; ReconnectTimer is only initialized here and
+ * stays disabled until _player1_error arms it.
  */
 public static String  _service_create() throws Exception{
 _lock.PartialLock(processBA);
@@ -394,12 +429,16 @@
 _streammeta.RunMethod("PonerNombreEvento",(Object[])(new String[]{"CancionCambiada"}));
 _timer1.Initialize(processBA,"Timer1",(long) (2000));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-/**
- * Releasing the wake lock balances the PartialLock taken in _service_create.
+_reconnecttimer.Initialize(processBA,"ReconnectTimer",(long) (3000));
+return "";
+}
+/**
+ * Releasing the wake lock balances the PartialLock taken in _service_create. A pending reconnect
+ * is cancelled first so it cannot start the stream on a released player.
  */
 public static String  _service_destroy() throws Exception{
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_reconnectattempts = 0;
 _player1.Pause();
 _player1.Release();
 _lock.ReleasePartialLock();
@@ -413,10 +452,12 @@
 return "";
 }
 /**
- * Removes the notification under _nid and asks the service to stop, then pauses playback and
- * clears the title so the next notification starts empty.
+ * Cancels any pending reconnect, removes the notification under _nid and asks the service to
+ * stop, then pauses playback and clears the title so the next notification starts empty.
  */
 public static String  _stop() throws Exception{
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_reconnectattempts = 0;
 mostCurrent._service.StopForeground(_nid);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,player.getObject());
 _player1.Pause();
@@ -424,11 +465,29 @@
 return "";
 }
 /**
- * Rebuilds the notification from _meta1 on every tick under the same id. Example: a title that
- * arrives 0.5 s after a tick is shown at the next tick, 1.5 s later.
+ * Fires once after the delay chosen in _player1_error and starts the current station again
+ * without resetting the retry count, so a station that stays down still gives up after
+ * _reconnectlimit tries.
+ */
+public static String  _reconnecttimer_tick() throws Exception{
+_reconnecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.LogImpl("35242890","Reconnecting = "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_reconnectattempts)),0);
+_playcurrentstation();
+return "";
+}
+/**
+ * Rebuilds the notification on every tick under the same id. While a reconnect is pending or
+ * running the body says so; otherwise it shows _meta1, which is left untouched. Example: a title
+ * that arrives 0.5 s after a tick is shown at the next tick, 1.5 s later.
  */
 public static String  _timer1_tick() throws Exception{
-mostCurrent._service.StartForeground(_nid,(android.app.Notification)(_createnotification(_meta1).getObject()));
+String _body = "";
+if (_reconnectattempts>0) { 
+_body = "Bağlantı koptu, yeniden bağlanılıyor..";
+ }else {
+_body = _meta1;
+ };
+mostCurrent._service.StartForeground(_nid,(android.app.Notification)(_createnotification(_body).getObject()));
 return "";
 }
     @Override
